A station built through the three-code constructor, which is how every neighbor is built, ends up with neighbors set to null. It also throws away the neighbor codes in its own record. So code that walks the station graph stops after one hop: there is no way to find out what a neighbor connects to without re-reading its record by hand.

Every station should keep the neighbor codes it was given. Callers should be able to ask a station to resolve its neighbors later, by calling resolveNeighbors with a Context. Route searches across several stations depend on this.

Today the Context constructor calls getNeighbors, and that method does two jobs in one loop. It reads columns 7 through 19 of the record, splits each on commas and parses three integers. It then passes them straight to TextTable.getStationNames and builds a neighbor with the three-code constructor. The three-code constructor never touches columns 7 through 19. Its own comment says neighbors stays null, so a neighbor object knows its name, color, coordinates and line but nothing about where it leads. The codes for its onward connections are sitting in the field array it receives, and it simply drops them.

The cause is that parsing the codes and looking them up are welded together. The lookup needs a Context, and the three-code constructor has none, so the parsing gets skipped along with the lookup. I want to split them. A new private getNeighborCodes reads the columns into a public list of int triples, neighborCodes. A public resolveNeighbors(Context) turns those triples into St objects through TextTable. Both constructors call getNeighborCodes. Only the Context constructor calls resolveNeighbors right away.

The code suggests an obvious alternative: give the neighbor a Context too, so that it resolves its own neighbors eagerly. That cannot work, because neighbor relations are symmetric. Station A builds B, B builds A again, and so on until the stack overflows. Worse, the old catch of Throwable would swallow that StackOverflowError for every column after a long, expensive descent. Keeping neighbor construction shallow and letting the caller decide how far to walk avoids the cycle. A traversal can resolve one station at a time and track visited codes itself.

Parsing now catches RuntimeException instead of Throwable. A missing column gives ArrayIndexOutOfBoundsException, a null column gives NullPointerException from split, and a non-numeric part gives NumberFormatException. All of these are runtime exceptions, so the set of columns skipped is the same as before. The lookup loop in resolveNeighbors keeps the original catch of Throwable around getStationNames and the neighbor constructor, so a failing lookup is still silently left out. A code with more than three parts, such as "1,2,5,9", is still accepted using its first three, as the old code did. Empty parts, as in "1,,5", still fail to parse, because split with limit -1 keeps the empty string.

For the Context constructor the observable result stays the same. The order is still column order. At most 13 entries can result, since the loop bound is still i from 7 while i is below 20. The same columns and lookups are skipped. The only visible additions are the neighborCodes field and the resolveNeighbors method. The three-code constructor still leaves neighbors null, which keeps its documented contract, but it now fills neighborCodes. resolveNeighbors always builds a fresh list, so calling it twice replaces neighbors rather than doubling the entries.

Take a record whose column 7 is "1,2,5", whose column 8 is "x,1,2" and which has no further columns. Today the Context constructor looks up area 1, line 2, station 5. Column 8 throws NumberFormatException and is skipped, and so is every column from 9 on because indexing past the array throws. The result is one neighbor. That neighbor's neighbors is null, and its own column 7, say "1,2,4", is lost. Under the new lines the outer station gets neighborCodes holding the single triple 1, 2, 5 and the same single neighbor. That neighbor now carries the triple 1, 2, 4 in its neighborCodes. Calling resolveNeighbors on it with a Context yields a list containing station 4.

A second case is a record with only seven columns, indexes 0 through 6. Today the loop's first access, fields[7], already throws, so neighbors ends up empty. Under the new lines neighborCodes is empty, and resolveNeighbors produces an empty neighbors list. For the Context constructor nothing differs. For the three-code constructor, neighbors stays null until resolveNeighbors is called.

The header comment says the three-code constructor skips the lookup, which stays true. I extend it to say that the lookup can be done later and that both forms keep the codes. I rewrite the javadoc on the three-code constructor the same way. The comment describing columns 7 through 19 moves into getNeighborCodes and now mentions only missing or malformed columns. Lookup failures are described on resolveNeighbors instead. getNeighbors was private, so replacing it breaks no caller. The public fields and both constructor signatures are unchanged.

A test should check several things. The Context constructor still produces the same neighbors for a record with a mix of good, malformed and missing columns. The three-code constructor leaves neighbors null but fills neighborCodes with the parsed triples in column order. A code with four parts keeps only its first three values. resolveNeighbors on a neighbor yields that neighbor's own connections. A second call replaces the list instead of appending to it. TextTable needs a Context, so those lookup tests probably have to run as instrumented tests. The parsing can be checked without one through the three-code constructor.

@@ -2,7 +2,7 @@
  * Builds a station from one split record: columns 2 and 3 give its name and color, columns 4 and 5
  * its integer coordinates, and columns 1 and 3 its single line. The Context constructor also
  * resolves neighbor codes into stations through TextTable, while the three-code constructor skips
- * that lookup.
+ * that lookup until resolveNeighbors is called. Both forms keep the parsed neighbor codes.
  */
 package com.drarenex.sreaderPro.model;
 
@@ -22,6 +22,7 @@
     public int lineCode;
     public int stationCode;
     public List<St> neighbors;                  //direct reachable stations
+    public List<int[]> neighborCodes;           //area, line and station codes of direct reachable stations
     public List<Lin> lines;                     //lines this station belongs to
 
     public St(String[] field, int areaCode, int lineCode, int stationCode, Context context){
@@ -33,13 +34,15 @@
         x = Integer.parseInt(field[4]);
         y = Integer.parseInt(field[5]);
         this.stationCode = stationCode;
-        getNeighbors(field, context);
+        getNeighborCodes(field);
+        resolveNeighbors(context);
         getLine(field);
     }
 
     /**
      * Leaves neighbors null, so building a neighbor through this form never looks up that
-     * neighbor's own neighbors.
+     * neighbor's own neighbors. The neighbor codes are still read, so calling
+     * resolveNeighbors later fills neighbors the same way the Context constructor does.
      */
     public St(String[] field, int areaCode, int lineCode, int stationCode){
         this.areaCode = areaCode;
@@ -49,21 +52,40 @@
         x = Integer.parseInt(field[4]);
         y = Integer.parseInt(field[5]);
         this.stationCode = stationCode;
+        getNeighborCodes(field);
         getLine(field);
     }
 
-    private void getNeighbors(String[] fields, Context context){
+    private void getNeighborCodes(String[] fields){
+        neighborCodes = new ArrayList<int[]>();
+        // Columns 7 through 19 may each hold an area, line and station code separated by commas,
+        // such as "1,2,5"; a column that is missing or malformed throws and is skipped, so the
+        // list can hold anywhere from 0 to 13 entries.
+        for (int i = 7; i < 20; i++){
+            try {
+                String[] neiCode = fields[i].split(",", -1);
+                int[] code = new int[3];
+                code[0] = Integer.parseInt(neiCode[0]);
+                code[1] = Integer.parseInt(neiCode[1]);
+                code[2] = Integer.parseInt(neiCode[2]);
+                neighborCodes.add(code);
+            }catch (RuntimeException e){
+                //skip this column
+            }
+        }
+    }
+
+    /**
+     * Looks up every stored neighbor code through TextTable and replaces neighbors with the
+     * stations found, in column order. A code whose lookup fails is left out of the list.
+     */
+    public void resolveNeighbors(Context context){
         neighbors = new ArrayList<St>();
         TextTable textTable = new TextTable();
-        // Columns 7 through 19 may each hold an area, line and station code separated by commas,
-        // such as "1,2,5"; a column that is missing, malformed or fails lookup throws and is
-        // skipped, so the list can hold anywhere from 0 to 13 entries.
-        for (int i = 7; i < 20; i++){
+        for (int[] code : neighborCodes){
             try {
-                String nei = fields[i];
-                String[] neiCode = nei.split(",", -1);
-                String[] field = textTable.getStationNames(Integer.parseInt(neiCode[0]), Integer.parseInt(neiCode[1]), Integer.parseInt(neiCode[2]), context);
-                St nb = new St(field, Integer.parseInt(neiCode[0]), Integer.parseInt(neiCode[1]), Integer.parseInt(neiCode[2]));
+                String[] field = textTable.getStationNames(code[0], code[1], code[2], context);
+                St nb = new St(field, code[0], code[1], code[2]);
                 this.neighbors.add(nb);
             }catch (Throwable e){
                 //do nothing
